The routing tests state their expectations in a roundabout way. Each check on a started screen spells out a class name by hand, and "nothing was started" is written differently in each test. For the "#" banner link it is not asserted at all: a wrong start only surfaces at the check for the following banner type, and a comment has to explain why.

Make these expectations short and uniform, and have the "#" case fail at its own place. Every screen, extra and flag checked today must stay checked, with the same expected values.

The tests drive UIHelper with a banner type or push tag and then read the application's started intents. The next helper takes the oldest waiting intent, compares its component's class name with the expected one and returns the intent so that extras can be read. That design is sound. What is awkward is how the expectations are passed in and what happens when a call should start no screen.

First, next accepts a String, but every caller has a class and turns it into a string on the spot, as in next(MainActivity.class.getName()). The conversion is repeated at each call in both tests and carries no information. It also makes the signature weaker than the intent: any string would be accepted, including a mistyped one. Taking the class itself and calling getName once inside next removes the repetition and leaves the comparison as it is.

Second, the absence of a start has three forms. The empty banner type asserts null on shadowOf(RuntimeEnvironment.getApplication()), push tag "1" with the main screen in the foreground asserts null on shadowOf(app), and the "#" link has no assertion, only a comment saying that the following check would trip over a stray intent. Since app is assigned from RuntimeEnvironment.getApplication(), the first two ask the same question of the same object. One helper, assertNothingStarted, can ask it everywhere, including after the "#" call.

The "#" case is where this matters most. Suppose the routing wrongly opens WebViewActivity for "#". Under the present lines that intent stays waiting, type "3" then adds its own, and the failure appears on the line that expects VideoWebViewDetailActivity and reads "aid". Someone reading that failure looks at the video route, which is fine. With the direct check the test stops right after the "#" call, because the intent taken there is not null, and the type "3" lines are never reached.

When the routing is right, nothing changes in outcome. The first banner call's intent is consumed by next, "#" adds nothing, so assertNothingStarted takes null and passes, and type "3" still yields the intent whose "aid" is "2001". Likewise type "7" gives next the name of MainActivity whether the caller or the helper calls getName, and the Tag read from the returned intent is still compared with 3. The stricter check cannot reject anything the present test accepts, since a waiting intent at that point already breaks the type "3" check.

I type the parameter as Class<?> rather than Class<? extends Activity>. The narrower bound would read nicely, but it buys little here, as the name comparison is what decides the result. I also considered folding the routing call and the check into one helper per test, so that each case becomes a single line. I decide against it: the type "1" and type "11" cases need the returned intent for different extras, and the first push case also checks the message and the flags, so such a helper would gain parameters and hide which arguments go to UIHelper.

Two details need care. In the foreground case MainActivity.isForeground must still be set back to false before the assertion, so that a failure does not leave the flag set for later tests; the new call therefore stands exactly where the null assertion stands. And assertNothingStarted takes an intent from the queue if one is waiting, just as the present null assertions do. That is harmless, because the test fails in that case anyway.

The comments have to follow. The class comment describes next and the rule that each start must be consumed before the following call; it should now also say that a call starting nothing is followed by assertNothingStarted. The "#" comment loses its explanation of the indirect failure, which no longer holds, and the remark on the empty type can drop the part about the queue, which the helper's name now says. The imports stay sufficient, since assertNull and shadowOf are still used inside the helpers.

@@ -1,8 +1,10 @@
 /*
  * Calls UIHelper's routing for banner types and push tags directly, with no server or sign-in, and
  * checks which screen each call starts and with which extras. next takes the application's next
- * started intent and asserts its class. Every call that starts a screen must therefore be followed
- * by next before the following call, or later checks read the wrong intent.
+ * started intent and asserts its class; assertNothingStarted asserts that no started intent is
+ * waiting. Every call that starts a screen must therefore be followed by next before the following
+ * call, or later checks read the wrong intent. A call that should start nothing is followed by
+ * assertNothingStarted, so that a wrong start fails at that call.
  */
 package com.galdafen.client.core.common;
 
@@ -33,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIHelperTest {
 
-    private static Intent next(String screen) {
+    private static Intent next(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen, intent.getComponent().getClassName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -45,23 +51,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String link = "http://app.learning-service.example/index.php?g=App&m=Index&a=getH5&id=3";
         UIHelper.bannerGoAct(activity, "1", "", link);
-        assertEquals(link, next(WebViewActivity.class.getName()).getStringExtra("link"));
-        // A "#" link starts nothing; if it started something, the next call would find a
-        // WebViewActivity intent first and fail.
+        assertEquals(link, next(WebViewActivity.class).getStringExtra("link"));
+        // A "#" link starts nothing, although type "1" opens the web screen for a real link.
         UIHelper.bannerGoAct(activity, "1", "", "#");
+        assertNothingStarted();
         UIHelper.bannerGoAct(activity, "3", "2001", "");
-        assertEquals("2001", next(VideoWebViewDetailActivity.class.getName()).getStringExtra("aid"));
+        assertEquals("2001", next(VideoWebViewDetailActivity.class).getStringExtra("aid"));
         UIHelper.bannerGoAct(activity, "7", "", "");
-        assertEquals(3, next(MainActivity.class.getName()).getIntExtra("Tag", -1));
+        assertEquals(3, next(MainActivity.class).getIntExtra("Tag", -1));
         UIHelper.bannerGoAct(activity, "11", "3", "");
-        Intent trick = next(TrickDetailActivity.class.getName());
+        Intent trick = next(TrickDetailActivity.class);
         assertEquals("3", trick.getStringExtra("c_id"));
         // The default of true makes this assertion fail both when the extra is missing and when it
         // is true.
         assertFalse(trick.getBooleanExtra("isChat", true));
         UIHelper.bannerGoAct(activity, "", "", "");
-        // An empty type starts nothing, so the queue of started intents is empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An empty type starts nothing.
+        assertNothingStarted();
     }
 
     @Test
@@ -73,26 +79,26 @@
         Bundle push = new Bundle();
         push.putString("msg", "您有新的回答");
         UIHelper.isJpushGoAct(app, push, "", "");
-        Intent main = next(MainActivity.class.getName());
+        Intent main = next(MainActivity.class);
         assertEquals(0, main.getIntExtra("Tag", -1));
         assertEquals("您有新的回答", main.getStringExtra("msg"));
         // Both flags are expected, because this start comes from the application context rather
         // than from an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
         UIHelper.isJpushGoAct(app, push, "6", "");
-        assertEquals(1, next(MainActivity.class.getName()).getIntExtra("Tag", -1));
+        assertEquals(1, next(MainActivity.class).getIntExtra("Tag", -1));
         UIHelper.isJpushGoAct(app, push, "5", "7");
-        assertEquals("7", next(TopicDetailAlterActivity.class.getName()).getStringExtra("id"));
+        assertEquals("7", next(TopicDetailAlterActivity.class).getStringExtra("id"));
         UIHelper.isJpushGoAct(app, push, "14", "");
-        next(ZanListActivity.class.getName());
+        next(ZanListActivity.class);
         UIHelper.isJpushGoAct(app, push, "12", "");
-        next(MineOrdersActivity.class.getName());
+        next(MineOrdersActivity.class);
 
         // With the main screen in the foreground, tag 1 starts nothing. The flag is cleared before
         // the assertion so that later tests start from false.
         MainActivity.isForeground = true;
         UIHelper.isJpushGoAct(app, push, "1", "");
         MainActivity.isForeground = false;
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
